A competition sign-up holds everything a user enters, but it cannot say which parts are still empty. Each screen that sends one has to work that out itself, and screens can easily disagree. Let the sign-up report its unfilled parts, in form order, and say whether it is complete. Nickname, real name, mobile number and postal address are always needed. With cooperation switched on, an expected job, at least one city, and any one of QQ, WeChat or the cooperation number are needed too. Whitespace counts as empty; an attached address counts as filled. Existing accessors and the submitted data must not change.

The class is a plain holder for a sign-up form. Its setters store whatever they are handed, and its string getters turn null into an empty string. That makes the values safe to show, but it also means an untouched field and a deliberately emptied one both read as "". Nothing in the class says whether an empty value is acceptable, so the question of whether a form is ready to send has no answer here.

That question is not trivial, because the form has two parts. The nickname, the contact's name, the mobile number and the address belong to every sign-up. The job, the cities and the contact details for cooperation only matter while IsCooperateIntention is true. The registration popup fills the object through these setters and reads it back through the getters, branching on isCooperateIntention before it shows the job. The conditional part is therefore already a fact of the program, but the form itself does not express it.

I want the answer to be a list and not just a boolean. A screen that only learns that something is wrong still has to examine every field to point the user at the right input. A list of named items lets it highlight one field or several, and the boolean follows from the list being empty. I offer both, with hasAllRequiredItems defined purely in terms of missingItems, so the two cannot drift apart.

For the items I use a nested enum, FormItem. Strings holding field names would work too, but a typo in a comparison would go unnoticed, and a ready-made message text would tie the bean to one screen's wording. With an enum the caller chooses its own wording. The constants stand in form order, and the two collecting methods add them in that same order, so a screen that only wants to prompt for the first gap can take the first element.

The alternative of rejecting blanks in the setters does not suit this class. A form is filled step by step and may also be loaded with some values absent, so an incomplete state is normal and must remain representable. Throwing from setNickname or setMobileNo would also break callers that rightly pass an empty string today. Completeness should be something one asks about, not something the setters enforce.

The contact rule needs a decision. There are three ways to reach someone about cooperation: QQ, WeChat and IntentionMobileNo. Demanding all three would turn away users who simply do not use one of the services, and a user reachable through any one of them can be contacted. So the three share a single item, COOPERATION_CONTACT, which is reported only when all of them are blank. The general MobileNo does not stand in for them, because the form asks for a cooperation number separately.

Blankness is decided after trimming. The popup already trims what it reads from its inputs, but other sources need not, and a name made of spaces is no use to an organiser. String.trim removes only characters up to the ordinary space, so a full-width space still counts as text; I accept that, since the check is meant to catch forgotten fields and not to judge content. For the same reason I do not test the format of the mobile number, which is better left to whoever knows the accepted formats.

The list and the address behave differently from the strings: as the header says, their getters return null until something is set. The city check therefore treats a null list and an empty list alike, as no city chosen. For the address I only ask whether an object is attached. Its contents belong to PostAddress, and deciding there whether a province or street is missing would be a separate piece of work. A non-null address with blank contents thus passes, and the comment says so, to keep anyone from relying on more.

Take a form with nickname "Sunrise", username "   ", mobile number "555", an attached address and cooperation off. Today getUsername returns the three spaces, and nothing in the object marks that as a gap. With the new methods, missingItems returns a list holding only USERNAME and hasAllRequiredItems returns false. Set the username to "Contact" and the list becomes empty and the boolean true, even though the job, the cities and the contact details were never entered.

Now switch cooperation on for that repaired form, leaving the rest untouched. The present class only flips its flag. Under the new lines missingItems gives INTENTION_JOB, INTENTION_CITY and COOPERATION_CONTACT, in that order. Setting WeChat to "wx1" removes the last one while QQ and IntentionMobileNo stay blank. Switching the flag off again makes the list empty, because the cooperation part is then skipped altogether, whatever it holds.

The object lives in a package of response beans and is probably turned into JSON by its fields or its accessors. I therefore add no instance field: the result is computed on each call and nothing has to be kept in step with the setters. I also avoid get and is prefixes on the public methods, so that a serializer working from accessors does not take them for properties. Each call returns a new list, which means a caller may alter it without touching the form. The existing getters and setters keep their behaviour.

Tests should pin down a fresh object, which reports exactly the four basic items in order, and a fresh object with cooperation on, which reports all seven. Further cases worth having are a whitespace-only value, a string set to null, a null and an empty city list, and each of the three contacts being sufficient alone. One more should check that leftover or absent cooperation details are ignored while the flag is off, and that clearing the returned list does not affect the next call. Whether the popup then replaces its own checks with this one is a follow-up that still has to be looked at there.

@@ -3,12 +3,28 @@
  * expected job, QQ and WeChat, a sign-up id, a postal address, a cooperation flag, intended cities
  * and a cooperation contact number. Every String getter returns "" in place of null, so text can
  * be read without null checks. The list and address getters return null until set.
+ * missingItems() tells which required parts of the form are still empty; the cooperation part is
+ * required only while the cooperation flag is on.
  */
 package net.evmedor.retrofit.bean.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionSignUpData {
+    /**
+     * The required parts of the form, in the order missingItems() reports them.
+     */
+    public enum FormItem {
+        NICKNAME,//作品昵称
+        USERNAME,//联系人 真实名字
+        MOBILE_NO,//手机号
+        POST_ADDRESS,//收件地址
+        INTENTION_JOB,//期望职业
+        INTENTION_CITY,//意向城市
+        COOPERATION_CONTACT//QQ、微信、合作联系方式 任填一项
+    }
+
     /**
      * The string fields start as "", but the setters accept null; the getters map null back to "",
      * so both paths read the same.
@@ -58,6 +74,25 @@
         MobileNo = mobileNo;
     }
 
+    /**
+     * Adds the empty items of the basic part, which every sign-up needs. An address counts as
+     * filled in once it is set; its contents are not checked.
+     */
+    private void addMissingBasicItems(List<FormItem> missing) {
+        if (isBlank(getNickname())) {
+            missing.add(FormItem.NICKNAME);
+        }
+        if (isBlank(getUsername())) {
+            missing.add(FormItem.USERNAME);
+        }
+        if (isBlank(getMobileNo())) {
+            missing.add(FormItem.MOBILE_NO);
+        }
+        if (PostAddressData==null) {
+            missing.add(FormItem.POST_ADDRESS);
+        }
+    }
+
     public String getIntentionJob() {
         return IntentionJob==null?"":IntentionJob;
     }
@@ -92,6 +127,13 @@
         WeChat = weChat;
     }
 
+    /**
+     * Any one of QQ, WeChat and the cooperation number is enough.
+     */
+    private boolean hasCooperationContact() {
+        return !isBlank(getQQ()) || !isBlank(getWeChat()) || !isBlank(getIntentionMobileNo());
+    }
+
     public boolean isCooperateIntention() {
         return IsCooperateIntention;
     }
@@ -112,6 +154,21 @@
         IntentionCityList = intentionCityList;
     }
 
+    /**
+     * Adds the empty items of the cooperation part.
+     */
+    private void addMissingCooperationItems(List<FormItem> missing) {
+        if (isBlank(getIntentionJob())) {
+            missing.add(FormItem.INTENTION_JOB);
+        }
+        if (IntentionCityList==null || IntentionCityList.isEmpty()) {
+            missing.add(FormItem.INTENTION_CITY);
+        }
+        if (!hasCooperationContact()) {
+            missing.add(FormItem.COOPERATION_CONTACT);
+        }
+    }
+
     public String getIntentionMobileNo() {
         return IntentionMobileNo==null?"":IntentionMobileNo;
     }
@@ -127,4 +184,25 @@
     public void setPostAddressData(PostAddress postAddressData) {
         PostAddressData = postAddressData;
     }
+
+    /**
+     * Returns the required items that are still empty, in form order, as a new list that is empty
+     * when the form is complete. Not named as a getter, so that it is not taken for form data.
+     */
+    public List<FormItem> missingItems() {
+        List<FormItem> missing = new ArrayList<FormItem>();
+        addMissingBasicItems(missing);
+        if (IsCooperateIntention) {
+            addMissingCooperationItems(missing);
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredItems() {
+        return missingItems().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
